The game test only covers the first visit to a game. Nothing checks what happens when a game that is already finished is opened again and left by exit or by the back key. That case could quietly drop it back to the "opened and left" state and undo a completed training.

The test also never checks that a game touches only its own row. It accepts a game URL without the uid and token the page needs to report its end, and such a URL only fails later at the server.

All of these should be covered, while keeping the existing checks as they are.

The test opens a game from the training list the way a tap does. It fetches the page to confirm that both bridge calls are in it, then plays the page's part by hand. For the finished case it posts to api/gameEnd with the uid and token taken from the loaded URL and calls appH5Game with the titled result. For the left case it calls appH5Game("exit") or back(). Every outcome is read from training.list, where getIsFin is 1 for a finished game and 2 for one opened and left.

There are three gaps. The first is that a finished game opened a second time is never tried. In the app this is an ordinary move: a player taps a game already marked done, looks at it and leaves. If the client or server treats every open-and-leave as "2" without regard to the current state, the completed game is downgraded. The present tests cannot see that, because the exit test only ever uses row 1, which was never finished. I want a case that finishes row 0, reopens it, leaves by exit and then by back, and insists that it is still 1 each time.

The second gap is that each test looks only at the row it played. The finished test checks row 0 becomes 1, and the exit test checks row 1 becomes 2. If reporting the end of one game marked the wrong row, or marked neighbours as well, the target row would still pass. So I record the other row's getIsFin before the game is played and compare it afterwards. In the finished test that is row 1. In the exit test it is row 0, checked after both the exit and the back. Comparing with the value read at the start, rather than asserting a fixed number, keeps these checks independent of whatever state the server starts in.

The third gap is in open(). It only checks that the URL starts with ApiService.base_url plus "h5/game/". The uid and token query values are first touched in the finished test, where they are concatenated into the form. Take a URL such as base_url + "h5/game/1?token=abc" with no uid. Today open() accepts it, getQueryParameter("uid") returns null, and the form becomes "id=1&_uid_=null&_token_=abc". The failure then shows up as a server answer without "\"points\":5", far from its cause.

With a URL such as base_url + "h5/game/1?uid=&token=abc", the value is the empty string and the form is "id=1&_uid_=&_token_=abc", with the same indirect failure. Under the new lines, open() parses the URL with Uri.parse and asserts that both parameters are non-null and non-empty, with the URL as the message. Both examples then fail at the point where the URL is handed to the WebView. Since the page itself reports its end with these values, this belongs to what open() already promises about the page.

Two tests now need the "play to the end" sequence: the existing finished test and the new reopen test. Rather than copy the post and the bridge call, I move them into a private static helper next to call(). The helper reads the last loaded URL from the game's WebView shadow and posts id 1 with _uid_ and _token_. It asserts the answer holds "\"points\":5" and calls game.appH5Game with "title:游戏结束;content:训练完成，得5积分;type:1". That is exactly what the first test does inline today, so its checks stay the same: the same request, the same assertion on the answer and the same bridge string. The comments that explain the server identifying the player and the semicolon-separated pairs move into the helper with the code they describe.

Because the helper hard-codes game id 1 and the 追踪小球 result, I name it for that game in its comment and use it only with row 0. A general helper taking an id and a points value would suggest it works for other rows. Nothing in the test tells me the ids or points of the other games, so that would be a guess.

The new test plays row 0 to its end and waits for MainActivity and for getIsFin to become 1, as the first test does. It then calls open(0) again and sends "exit". A plain assertEquals(1, …) right after returning to MainActivity is weak. The list probably reloads from the server asynchronously, so an immediate read could still see the old 1 before a wrong 2 arrives. So I first assert that app.waitFor on getIsFin == 2 does not come true within a second. waitFor probably returns false when it times out, as its use in assertTrue suggests. After that I assert the value equals 1. The same pair follows open(0).back().

The second open(0) happens while the result dialog from the first run is probably still showing on the main screen. open() reaches the row through the RecyclerView and calls performClick on iv_game_statue directly, which does not depend on touch dispatch. So the dialog should not get in the way. For the same reason I do not assert the absence of "游戏结束" in the new test: the earlier dialog may legitimately still be there, and that check only makes sense in the exit test, where no game was finished.

The new test relies on row 0 starting out playable and reporting 5 points on its first finish. That is the same assumption the existing finished test makes, since each test gets a fresh AppDriver from setUp. It does not add a dependency on test order.

I also add assertNotNull to the static imports, because the query checks use it. Uri is already imported for the first test. The header comment describes what the tests check, so it gains a sentence about a finished game staying at 1 when reopened, and about rows being left alone by games from other rows.

No existing assertion is loosened. The exit test keeps its waitFor on row 1 becoming 2, its assertEquals(2, …) after back, and its checks that "游戏结束" never appears; it only gains the row 0 comparisons. The finished test keeps every text and list check and gains the row 1 comparison at the end. Whatever the server does with a repeated open of a finished game, these tests now pin it down: a finished game stays at 1, and the other of the first two rows does not change.

@@ -5,11 +5,14 @@
  * taken from that URL, and calling appH5Game with the page's messages. Each test gets a fresh
  * AppDriver and training fragment from setUp, and tearDown closes every screen. The outcome is
  * read from training.list, whose getIsFin is 1 for a finished game and 2 for one opened and left.
+ * A finished game that is opened again and left stays at 1, and a game never changes the state
+ * of another row.
  */
 package com.obdemex.smt.ui.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         // The shadow keeps the last URL the WebView was asked to load.
         String url = shadowOf((WebView) app.top().findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(ApiService.base_url + "h5/game/"));
+        // The page reports its end with the uid and token of this URL, so both must be there.
+        Uri query = Uri.parse(url);
+        assertNotNull(url, query.getQueryParameter("uid"));
+        assertNotNull(url, query.getQueryParameter("token"));
+        assertFalse(url, query.getQueryParameter("uid").isEmpty());
+        assertFalse(url, query.getQueryParameter("token").isEmpty());
         String page = new String(call(url, null), StandardCharsets.UTF_8);
         // The page must contain both bridge calls, the exit and the titled result, which the tests
         // then make by hand.
@@ -92,10 +101,11 @@
         }
     }
 
-    @Test
-    public void aGamePlayedToItsEndShowsTheResultAndCounts() throws Exception {
-        GameAc game = open(0);
-        assertTrue(app.texts().contains("追踪小球"));
+    /**
+     * Does what the page of 追踪小球 (game id 1) does at its end: reports the end to the server and
+     * calls the bridge with the titled result.
+     */
+    private static void playToEnd(GameAc game) throws Exception {
         Uri page = Uri.parse(shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
         // The server knows the player only by the uid and token query values of the game URL, sent
         // back as _uid_ and _token_ with game id 1.
@@ -105,6 +115,15 @@
         // Semicolon-separated key:value pairs, as in the page's own call; the title and content
         // come back in the dialog on the main screen.
         game.appH5Game("title:游戏结束;content:训练完成，得5积分;type:1");
+    }
+
+    @Test
+    public void aGamePlayedToItsEndShowsTheResultAndCounts() throws Exception {
+        GameAc game = open(0);
+        assertTrue(app.texts().contains("追踪小球"));
+        // The second row as it stands before the first game ends; only row 0 may change.
+        int second = training.list.get(1).getIsFin();
+        playToEnd(game);
 
         assertTrue(app.waitForTop(MainActivity.class, 3000));
         assertTrue(app.waitFor(() -> app.texts().contains("训练完成，得5积分"), 3000));
@@ -112,21 +131,46 @@
         assertTrue(app.waitFor(() -> app.texts().contains("第1组训练进行中"), 3000));
         // The list reloads from the server, and the first game is marked finished with 1.
         assertTrue(app.waitFor(() -> training.list.get(0).getIsFin() == 1, 3000));
+        assertEquals(second, training.list.get(1).getIsFin());
     }
 
     @Test
     public void exitAndBackComeBackWithoutAResult() throws Exception {
+        // The first row as it stands before the second game is opened; it must not change.
+        int first = training.list.get(0).getIsFin();
         // The exit call closes the game with no result dialog.
         open(1).appH5Game("exit");
         assertTrue(app.waitForTop(MainActivity.class, 3000));
         // The page was opened and not played to its end.
         assertTrue(app.waitFor(() -> training.list.get(1).getIsFin() == 2, 3000));
+        assertEquals(first, training.list.get(0).getIsFin());
         assertFalse(app.texts().contains("游戏结束"));
 
         // The back key gives the same outcome as exit: the second game stays at 2.
         open(1).back();
         assertTrue(app.waitForTop(MainActivity.class, 3000));
         assertEquals(2, training.list.get(1).getIsFin());
+        assertEquals(first, training.list.get(0).getIsFin());
         assertFalse(app.texts().contains("游戏结束"));
     }
+
+    @Test
+    public void aFinishedGameOpenedAgainAndLeftStaysFinished() throws Exception {
+        playToEnd(open(0));
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        assertTrue(app.waitFor(() -> training.list.get(0).getIsFin() == 1, 3000));
+
+        // Opening the finished game again and leaving by exit must not mark it as only opened.
+        // The list reloads after the game closes, so a late 2 is waited for before reading 1.
+        open(0).appH5Game("exit");
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        assertFalse(app.waitFor(() -> training.list.get(0).getIsFin() == 2, 1000));
+        assertEquals(1, training.list.get(0).getIsFin());
+
+        // Nor must leaving it by the back key.
+        open(0).back();
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        assertFalse(app.waitFor(() -> training.list.get(0).getIsFin() == 2, 1000));
+        assertEquals(1, training.list.get(0).getIsFin());
+    }
 }
